When the mall home request fails, the user learns nothing. The screen stays as it was, the "more" button does not react, and nothing on it starts another load. A request that succeeds but brings no tabs is not handled either: the page setup carries on as if there were some.

Please make a failed or empty first load tell the user what happened and let them try again from the "more" button. Repeated taps must not start several requests at once. A closed mall should still just show its closed image, without an error message.

The worker only acts when submit() returns true. There is no other branch, so a false result ends the Runnable without a word to the UI thread. The "more" button has the same gap from the other side: its case opens tabMoreDialog only if that exists, and the dialog is created only after the first successful fetch. So after a failure the one control that could reasonably react is silent too.

The second gap is a successful answer with an empty tag list. On the first load the code sets adapterTime to 1, passes tags.size() as the offscreen limit and builds the adapter without asking whether there is anything to page through. The setup after that takes the first tag of the list, so an empty list most likely ends in an IndexOutOfBoundsException on the UI thread. Even if it did not, adapterTime would already mark the data as loaded. The check therefore has to come before adapterTime changes, inside the viewAdapter==null block. Later loads, which only notify an existing adapter, keep their present path.

For the retry I use the "more" button rather than a new view. It already has a click case with a state in which it does nothing, and that state is exactly the one where no load has succeeded. A dedicated error view would need a layout and probably a string resource as well, which is a lot for this need. Retrying automatically after a failure is the other option, but without a connection it would loop to no purpose, and the user would still not know why the screen is empty. A short Toast that names the button covers both the message and the way out. The text is a literal in Chinese, the language of the users.

Making the button start a load creates a new risk: impatient taps. Each call to getIndexViewData clears tags and starts a worker that later adds to the same list. Two overlapping requests could both clear first and then both add, which would double the tabs. So I keep an isLoading flag: getIndexViewData returns at once while it is set, and both outcomes reset it. Every read and write of the flag happens on the UI thread, since the click and the two posted Runnables run there and the other caller is probably a lifecycle callback, so it needs no locking.

The order in the posted code matters. The success Runnable returns early when getActivity() is null, so the flag has to be reset before that check; otherwise a fragment that is detached and attached again could never load. The failure message has its own getActivity() check, because telling someone about a screen they have left is only noise. An exception thrown on the worker would leave the flag set, but I don't add a catch: submit() reports failure through its return value, and swallowing anything else would hide a real bug.

Take submit() returning false. Today nothing happens, and a tap on "more" finds tabMoreDialog null and does nothing. With the new lines the message appears, isLoading goes back to false, and the tap starts a new request. Now take a successful answer with zero tags. With getIs_close() at 0, the present lines set adapterTime to 1 and go on building pages; the new ones show the message and leave adapterTime alone. With getIs_close() at 1, the closed image is already visible by then, so the code returns without a message, because a closed mall without tabs is not an error.

MallHomeActivity creates this fragment with the plain no-argument constructor, and that stays valid, since the new state is a private field with a default. The comments on the button and on the failed request describe the silent behaviour, so they have to change too. One thing still to check is the layout: the "more" button must be visible before the first successful load, or the message would point at something the user cannot tap.

A test should pin down four things: a false submit() shows the message and the next tap on "more" sends a second request; two taps during a running request send only one; an empty list with the mall open shows the message and leaves adapterTime at 0; an empty list with the mall closed shows no message. A normal answer with tags should still build the pager as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
@@ -84,6 +85,11 @@
     private String discussionId;
     private int adapterTime=0;
     /**
+     * True from the start of a request until its result reaches the UI thread; read and written on
+     * the UI thread only.
+     */
+    private boolean isLoading=false;
+    /**
      * Tag list shared by the pager adapter, the tab dialog and onPageSelected; getIndexViewData
      * clears and refills it, and page positions index straight into it.
      */
@@ -257,11 +263,14 @@
                 MyIntegralActivity.into((Activity) mContext);
                 break;
             case R.id.id_tab_more://更多
-                // The dialog is created only after the first successful fetch, so this button does
-                // nothing before then.
+                // The dialog is created only after the first successful fetch; before then this
+                // button loads the data again.
                 if(tabMoreDialog!=null){
                     tabMoreDialog.setRadioChecked(tag_type);
                     tabMoreDialog.show();
+                }
+                else{
+                    getIndexViewData();
                 }
                 break;
             case R.id.id_textview_all://全部
@@ -308,13 +317,18 @@
     }
 
     private void getIndexViewData() {
+        // Overlapping requests would both add to tags, so only one may run at a time.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         //获取数据
         tags.clear();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread. The bean and tags are stored, and the UI updated, only
-                // when submit() returns true, so a failed request leaves the screen as it was.
+                // when submit() returns true; a failed request only shows a message.
                 GetBottomGoodsListProtocol getBottomGoodsListProtocol=new GetBottomGoodsListProtocol(mContext,"0",0,1,1,1);
                 if(getBottomGoodsListProtocol.submit()){
                     mallHomeBean=  (MallHomeBean) getBottomGoodsListProtocol.getData();
@@ -322,6 +336,7 @@
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading=false;
                             // The fragment may be detached by the time this runs; returning early
                             // keeps the code from touching its views.
                             if(getActivity()==null){
@@ -342,6 +357,14 @@
                             // set to the tag count, so every tab page stays alive while switching.
                             // Later loads only call notifyDataSetChanged.
                             if(viewAdapter==null){
+                                // Without tags there are no pages to build. adapterTime stays 0 so
+                                // the data can be fetched again; a closed mall is not an error.
+                                if(tags.isEmpty()){
+                                    if(mallHomeBean.getIs_close()==0){
+                                        showLoadFailed();
+                                    }
+                                    return;
+                                }
                                 adapterTime=1;
                                 mViewPager.setOffscreenPageLimit(tags.size());
                                 viewAdapter=new IndexViewPagerAdapter(getFragmentManager(),tags,mViewPager);
@@ -400,8 +423,27 @@
                         }
                     });
                 }
+                else{
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading=false;
+                            showLoadFailed();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the mall data did not load and that the "more" button tries again.
+     */
+    private void showLoadFailed() {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(mContext,"商城加载失败,请点击更多按钮重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
